Query strings with missing or empty parts do not survive a round trip. A parameter whose key or value is null is written as the literal text "null". A query with empty entries between delimiters fails to parse. Missing parts should come out as nothing, and blank entries should be ignored.

In buildQuery, key and value are only URL-encoded when `TextUtils.isEmpty` is false. After that they are always passed to `sb.append`. A null value, or a null key in a map that allows one, is not encoded. It is then appended, and `StringBuilder.append(String)` writes the four characters "null". So a map holding "id" → null produces "id", the pair separator, and "null" before the outer encode. Anyone parsing that back gets the string "null" as the value instead of an empty one. I want a null part to contribute nothing. The pair separator is still written, so the entry keeps its shape and parses back with an empty value.

I considered replacing null with an empty string right after the lookup. I would rather not make the result depend on a literal. Guarding each `append` with a null check keeps the separators produced by the existing `StringDecoder2` calls exactly as they are, in the same order. The last-entry branch and the trailing separator in the other branch stay where they are. Empty but non-null keys and values behave as before.

In parseQuery, the Scanner splits the query on the entry delimiter. When two delimiters sit next to each other, `scanner.next()` returns an empty token. That token splits into a one-element array, so name "" maps to value "". A second such gap anywhere in the same query hits the `containsKey` check. It throws `SecBoxCipherException`, the catch logs it, and the whole result becomes null. A query with two doubled delimiters is therefore rejected entirely, although every real entry in it is fine. Skipping tokens for which `TextUtils.isEmpty` is true fixes this. Non-empty tokens still go through the same split, the same duplicate check and the same error path, so genuine duplicate names still yield null.

A test should build from a map containing a null value and check that "null" does not appear in the decoded output. It should also parse a query with several empty entries between real ones and expect only the real pairs, in order. A query that repeats a real name must still return null.

@@ -38,10 +38,20 @@
             if (!TextUtils.isEmpty(value)) {
                 value = URLEncoder.encode(value, StringDecoder2.decode(new byte[]{}, 159));
             }
+            if (key != null) {
+                sb.append(key);
+            }
             if (i == list.size() - 1) {
-                sb.append(key).append(StringDecoder2.decode(new byte[]{}, 125)).append(value);
+                sb.append(StringDecoder2.decode(new byte[]{}, 125));
+                if (value != null) {
+                    sb.append(value);
+                }
             } else {
-                sb.append(key).append(StringDecoder2.decode(new byte[]{}, 25)).append(value).append(StringDecoder2.decode(new byte[]{}, 183));
+                sb.append(StringDecoder2.decode(new byte[]{}, 25));
+                if (value != null) {
+                    sb.append(value);
+                }
+                sb.append(StringDecoder2.decode(new byte[]{}, 183));
             }
         }
         return URLEncoder.encode(sb.toString(), StringDecoder.decode(new byte[]{}, 75));
@@ -75,7 +85,11 @@
                 scanner = new Scanner(query);
                 scanner.useDelimiter(StringDecoder.decode(new byte[]{}, 235));
                 while (scanner.hasNext()) {
-                    String[] nameValue = scanner.next().split(StringDecoder.decode(new byte[]{}, 72), 2);
+                    String token = scanner.next();
+                    if (TextUtils.isEmpty(token)) {
+                        continue;
+                    }
+                    String[] nameValue = token.split(StringDecoder.decode(new byte[]{}, 72), 2);
                     if (nameValue.length > 2) {
                         throw new SecBoxCipherException(StringDecoder.decode(new byte[]{}, 41), -1000);
                     }
